Notification subscriptions for a form template are handled crudely. On every reconcile pass, each recipient recorded last time is unsubscribed and then everyone listed is subscribed again. That happens even when nothing changed, and it leaves a window in which a recipient who is still listed has no subscription. When a template is deleted, its entries are removed but its recipients keep their subscriptions, which still point at the deleted template.

Subscriptions should change only for recipients who were added or dropped. Deleting a template should also end every subscription it created before the deletion is allowed to finish.

Today the subscription work happens in `createEntrySubscriptionForFormTemplate`. It reads the annotation `storage.halo.run/old-notification-recipient` and, if it has text, parses it as a string array. It calls `notificationCenter.unsubscribe(...).block()` for every name in it and removes the annotation from the in-memory map. It then subscribes every name in `notificationUsers` and puts the JSON of that set back. Finally it writes the value to a freshly fetched template, but only when it differs from what is stored. The existing comment says it openly: every earlier recipient is unsubscribed on each pass, even one still listed, and the loop below subscribes it again.

That has two costs. First, a steady-state pass for a template whose recipients never change still makes one unsubscribe and one subscribe call per recipient. The write-back is skipped, so nothing on the template changes, but the reconciler does notification work on every pass for no reason. Second, between the blocking unsubscribe of a still-listed recipient and its later resubscription, the recipient is not subscribed at all. A new entry created in that window would probably not reach them.

The deletion path has a separate gap. `cleanUpResourcesAndRemoveFinalizer` fetches the template, deletes its entries through `cleanUpResources`, removes `FINALIZER_NAME` and updates. It never touches subscriptions. Because `reconcile` returns right after the deletion branch, the subscription code does not run for a deleted template either. So whoever was recorded in the annotation keeps a subscription whose reason subject names a template that no longer exists.

Both problems share a need. The recorded recipients have to be read in more than one place, and the interest reason has to be built in more than one place. So I pull those out first. `readOldRecipients` turns the annotation into a `LinkedHashSet`, empty when the annotation is missing or blank. `newEntryInterestReason` builds the same `new-entry-on-form` reason with the FormTemplate GVK and the template name that is built inline now. A small `unsubscribe` helper wraps building a subscriber and the blocking call. Keeping the reason in one builder matters, because subscribe and unsubscribe only meet if they use an identical reason.

With those in place, the sync method, renamed `syncEntrySubscriptions` since it no longer just creates, works on a difference. It copies the incoming set into a `LinkedHashSet` called `newRecipients`, treating null as empty just as `CollectionUtils.isEmpty` did before. It unsubscribes only old names not in `newRecipients`, and subscribes only new names not in the old set. I considered keeping the unsubscribe-all loop and only skipping the resubscribe of unchanged names, but that would leave those names unsubscribed. The difference has to be computed in both directions.

The recorded value stays in the same stored format. It is `JsonUtils.objectToJson(newRecipients)` when the set is non-empty and null otherwise. `newRecipients` is filled by `addAll` from the spec's set, so it iterates in the same order and serialises to the same JSON array the present code writes. Existing annotations on stored templates are therefore read and compared exactly as before. The write-back block keeps its string comparison against the stored annotation and its null-means-remove branch. I only stop mutating the annotations of the copy passed in, because nothing reads that copy afterwards. With that mutation gone, the `Map` import and the `CollectionUtils` import are no longer used, and I drop them.

Take an annotation of `["user-a","user-b"]` and spec recipients `{"user-b","user-c"}`. The present code unsubscribes user-a and user-b, subscribes user-b and user-c, and stores the JSON of the spec set. The new code unsubscribes only user-a and subscribes only user-c, then stores the same JSON. Now take an annotation of `["user-a"]` and spec `{"user-a"}`. Today that is one unsubscribe and one subscribe call and no update. After the change it is no notification calls at all and still no update.

For deletion I add `unsubscribeOldRecipients`, which `cleanUpResourcesAndRemoveFinalizer` calls right after `cleanUpResources`. It reads the recorded set, returns at once if it is empty, and otherwise unsubscribes each name with the same reason. It then removes the annotation from the copy the caller is about to save. The existing `client.update(formTemplate)` in the deletion method then persists both the finalizer removal and the dropped annotation in one write. For example, a template marked for deletion whose annotation is `["user-a"]` currently loses its entries and its finalizer while user-a stays subscribed. Afterwards user-a is unsubscribed first, and the annotation and finalizer go in the same update.

Order matters here. The unsubscribes run before the finalizer is removed, so if one of the blocking calls throws, the update never happens and the finalizer still holds the template. The controller will probably retry the request, and the annotation is still there to say who remains. A retry may unsubscribe names that were already unsubscribed. I expect the notification center's unsubscribe to tolerate that, though it is worth confirming. The same reasoning covers a sync pass that fails partway. The annotation only changes after all subscribe and unsubscribe calls succeed, so the next pass recomputes the difference from the last recorded state.

Some edge cases keep their current behaviour. A missing notification block still reaches the sync method with `Set.of()`, so every recorded recipient is unsubscribed and the annotation is cleared, as the comment in `reconcile` says. A malformed annotation still makes `JsonUtils.jsonToObject` throw, now from `readOldRecipients`, which is also the path deletion takes. A blank annotation reads as no recipients, so deletion skips the unsubscribe step and leaves it alone. A first pass with no annotation subscribes everyone and records them, exactly as now. That is what the existing reconcile calls for "survey" and "feedback" exercise together with the finalizer check, so they keep seeing the same result.

Several comments become false and need mending. The file's header comment now has to say that deletion also unsubscribes, and that a normal pass only touches recipients that changed. The javadoc on `OLD_RECIPIENTS_ANNO` should say the value is both the baseline for the difference and the list deletion unsubscribes. The comment in the deletion method should mention subscriptions alongside entries. The "every earlier recipient is unsubscribed" comment goes away with the loop it described.

I keep the public surface unchanged. `FINALIZER_NAME`, `reconcile` and `setupWith` are untouched, and the annotation key and its JSON-array format are unchanged, so stored templates need no migration. The only visible differences are fewer notification calls, no gap for recipients who stay listed, and subscriptions that end when their template is deleted.

A test should pin down four things. The first is a second reconcile with unchanged recipients, which should make no subscribe or unsubscribe calls. The second is a change from `{"user-a","user-b"}` to `{"user-b","user-c"}`, which should call unsubscribe only for user-a and subscribe only for user-c and leave `["user-b","user-c"]` in the annotation. The third is deleting a template that has a recorded recipient, which should unsubscribe that recipient with a reason naming the template, and remove both the annotation and the finalizer. The fourth is deletion when the unsubscribe call fails, which should leave the finalizer in place.

@@ -1,20 +1,22 @@
 /*
  * Keeps each form template's deletion cleanup and new-entry notification subscriptions in line
  * with its spec. Each pass fetches the template by name. A template marked for deletion has its
- * entries deleted and its finalizer removed. Otherwise the finalizer is added and the configured
- * recipients are resubscribed. The recipients subscribed last time are stored as a JSON array in
- * an annotation, so the next pass can unsubscribe them first. The request is never requeued.
+ * entries deleted, its recorded recipients unsubscribed and its finalizer removed. Otherwise the
+ * finalizer is added and the subscriptions are brought in line with the configured recipients:
+ * only recipients that were dropped are unsubscribed and only recipients that are new are
+ * subscribed. The recipients subscribed last time are stored as a JSON array in an annotation, so
+ * the next pass can tell what changed. The request is never requeued.
  */
 package run.halo.contact.form.formtemplate;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 import run.halo.app.core.extension.notification.Subscription;
@@ -39,7 +41,8 @@
     public static final String FINALIZER_NAME = "form-template-protection";
 
     /**
-     * Holds the JSON array of recipient names subscribed in the previous pass.
+     * Holds the JSON array of recipient names currently subscribed. The next pass compares it
+     * with the spec to find what changed, and deletion unsubscribes everyone listed in it.
      */
     private static final String OLD_RECIPIENTS_ANNO = "storage.halo.run/old-notification-recipient";
 
@@ -66,11 +69,11 @@
                 // A missing notification block counts as no recipients: old subscribers are still
                 // removed and the annotation is cleared.
                 if (Objects.isNull(formTemplate.getSpec().getNotification())) {
-                    createEntrySubscriptionForFormTemplate(formTemplate, Set.of());
+                    syncEntrySubscriptions(formTemplate, Set.of());
                     return;
                 }
 
-                createEntrySubscriptionForFormTemplate(formTemplate,
+                syncEntrySubscriptions(formTemplate,
                     formTemplate.getSpec().getNotification().getRecipients());
             });
         // The request is not requeued.
@@ -97,57 +100,47 @@
             });
     }
 
-    private void createEntrySubscriptionForFormTemplate(FormTemplate formTemplate,
-                                                        Set<String> notificationUsers) {
-        // Handle subscription change
-        Map<String, String> formTemplateAnnotations =
-            MetadataUtil.nullSafeAnnotations(formTemplate);
-        String oldNotificationUsers =
-            formTemplateAnnotations.get(OLD_RECIPIENTS_ANNO);
-
-        var formTemplateGvk = GroupVersionKind.fromExtension(FormTemplate.class);
+    private void syncEntrySubscriptions(FormTemplate formTemplate,
+                                        Set<String> notificationUsers) {
+        // Handle subscription change by comparing the recorded recipients with the listed ones.
+        String formName = formTemplate.getMetadata().getName();
+        Set<String> oldRecipients = readOldRecipients(formTemplate);
+        // A null set from the spec counts as no recipients, like a missing notification block.
+        Set<String> newRecipients = new LinkedHashSet<>();
+        if (notificationUsers != null) {
+            newRecipients.addAll(notificationUsers);
+        }
+
         // The same reason, new entries on this one template, is used to unsubscribe and to
         // subscribe, so the two calls refer to the same subscriptions.
-        var interestReason = new Subscription.InterestReason();
-        interestReason.setReasonType("new-entry-on-form");
-        interestReason.setSubject(Subscription.ReasonSubject.builder()
-            .apiVersion(formTemplateGvk.groupVersion().toString())
-            .kind(formTemplateGvk.kind())
-            .name(formTemplate.getMetadata().getName())
-            .build());
-
-        // clean old subscription
-        if (StringUtils.hasText(oldNotificationUsers)) {
-            // Every earlier recipient is unsubscribed on each pass, even one still listed; the
-            // loop below subscribes it again. block() waits for each call to finish before going
-            // on.
-            String[] oldUsers = JsonUtils.jsonToObject(oldNotificationUsers, String[].class);
-            for (String oldUser : oldUsers) {
-                var oldSubscriber = new Subscription.Subscriber();
-                oldSubscriber.setName(oldUser);
-                notificationCenter.unsubscribe(oldSubscriber, interestReason).block();
+        var interestReason = newEntryInterestReason(formName);
+
+        // Only recipients that are no longer listed lose their subscription. block() waits for
+        // each call to finish before going on.
+        for (String oldUser : oldRecipients) {
+            if (!newRecipients.contains(oldUser)) {
+                unsubscribe(oldUser, interestReason);
             }
-            formTemplateAnnotations.remove(OLD_RECIPIENTS_ANNO);
-        }
-
-        // With an empty or null set the annotation stays removed, so the stored value becomes null
-        // below.
-        if (!CollectionUtils.isEmpty(notificationUsers)) {
-            for (String user : notificationUsers) {
+        }
+
+        // Only recipients that were not subscribed last time are subscribed, so a recipient that
+        // stays listed keeps its subscription untouched.
+        for (String user : newRecipients) {
+            if (!oldRecipients.contains(user)) {
                 var newSubscriber = new Subscription.Subscriber();
                 newSubscriber.setName(user);
                 notificationCenter.subscribe(newSubscriber, interestReason).block();
             }
-            // Records the set just subscribed. For example, recipients {"user-a"} are stored as
-            // ["user-a"].
-            formTemplateAnnotations.put(OLD_RECIPIENTS_ANNO,
-                JsonUtils.objectToJson(notificationUsers));
-        }
+        }
+
+        // Records the set now subscribed. For example, recipients {"user-a"} are stored as
+        // ["user-a"]. With an empty or null set nothing is recorded, so the stored value becomes
+        // null below.
+        String recipients = newRecipients.isEmpty() ? null : JsonUtils.objectToJson(newRecipients);
 
         // Saved on the stored template, fetched afresh so that the finalizer is kept, and only
         // when it changed, so that an unchanged template is not updated again and again.
-        var recipients = formTemplateAnnotations.get(OLD_RECIPIENTS_ANNO);
-        client.fetch(FormTemplate.class, formTemplate.getMetadata().getName())
+        client.fetch(FormTemplate.class, formName)
             .filter(latest -> !Objects.equals(recipients,
                 MetadataUtil.nullSafeAnnotations(latest).get(OLD_RECIPIENTS_ANNO)))
             .ifPresent(latest -> {
@@ -163,11 +156,48 @@
             });
     }
 
+    /**
+     * Reads the recipients recorded in the annotation, or an empty set when none are recorded.
+     */
+    private Set<String> readOldRecipients(FormTemplate formTemplate) {
+        String oldNotificationUsers =
+            MetadataUtil.nullSafeAnnotations(formTemplate).get(OLD_RECIPIENTS_ANNO);
+        Set<String> oldRecipients = new LinkedHashSet<>();
+        if (StringUtils.hasText(oldNotificationUsers)) {
+            String[] oldUsers = JsonUtils.jsonToObject(oldNotificationUsers, String[].class);
+            oldRecipients.addAll(Arrays.asList(oldUsers));
+        }
+        return oldRecipients;
+    }
+
+    /**
+     * Builds the reason for new entries on the named template. The same reason is used to
+     * subscribe and to unsubscribe, so both calls refer to the same subscriptions.
+     */
+    private Subscription.InterestReason newEntryInterestReason(String formName) {
+        var formTemplateGvk = GroupVersionKind.fromExtension(FormTemplate.class);
+        var interestReason = new Subscription.InterestReason();
+        interestReason.setReasonType("new-entry-on-form");
+        interestReason.setSubject(Subscription.ReasonSubject.builder()
+            .apiVersion(formTemplateGvk.groupVersion().toString())
+            .kind(formTemplateGvk.kind())
+            .name(formName)
+            .build());
+        return interestReason;
+    }
+
+    private void unsubscribe(String user, Subscription.InterestReason interestReason) {
+        var oldSubscriber = new Subscription.Subscriber();
+        oldSubscriber.setName(user);
+        notificationCenter.unsubscribe(oldSubscriber, interestReason).block();
+    }
+
     private void cleanUpResourcesAndRemoveFinalizer(String formName) {
         client.fetch(FormTemplate.class, formName).ifPresent(formTemplate -> {
-            // Entries are deleted before the finalizer is removed, so the template cannot finish
-            // deleting while its entries remain.
+            // Entries are deleted and recipients unsubscribed before the finalizer is removed, so
+            // the template cannot finish deleting while its entries or subscriptions remain.
             cleanUpResources(formTemplate);
+            unsubscribeOldRecipients(formTemplate);
             // A template with no finalizer set skips the removal but is still updated.
             if (formTemplate.getMetadata().getFinalizers() != null) {
                 formTemplate.getMetadata().getFinalizers().remove(FINALIZER_NAME);
@@ -185,6 +215,22 @@
         client.list(Entry.class, entry -> formTemplate.getMetadata().getName()
                 .equals(entry.getSpec().getFormTemplateName()),
             null).forEach(client::delete);
+    }
+
+    /**
+     * Unsubscribes every recipient recorded in the annotation and drops the annotation from the
+     * given copy, which the caller then saves.
+     */
+    private void unsubscribeOldRecipients(FormTemplate formTemplate) {
+        Set<String> oldRecipients = readOldRecipients(formTemplate);
+        if (oldRecipients.isEmpty()) {
+            return;
+        }
+        var interestReason = newEntryInterestReason(formTemplate.getMetadata().getName());
+        for (String oldUser : oldRecipients) {
+            unsubscribe(oldUser, interestReason);
+        }
+        MetadataUtil.nullSafeAnnotations(formTemplate).remove(OLD_RECIPIENTS_ANNO);
     }
 
 
